The widget configuration tests save only one server, Office, and never configure more than one widget. A model that ignored the chosen server and simply used the first saved one would still pass, because there is no second server it could confuse with it.

The tests should tell the chosen server from another saved one, including when the user changes servers midway. They should also cover changing the camera after picking a stream, accepting the preselected macro, and configuring two widgets one after the other. Every existing check should remain at least as strict.

The setup puts exactly one ConnectionEntity into the in-memory database: id 1, named Office. Both model-level tests then call onServerChosen(1). The choice of a server is the first decision a user makes for a widget, yet with one row it is not really a choice. Whatever the model does with the argument, the only id and name it can find are 1 and Office.

Take a model that stores the first entry of state.servers instead of the one whose id it receives. With the present setup the first entry is Office, so the stored row has serverId 1 and serverName Office, and that is also the right answer. With a second server saved as id 2, named Yard, onServerChosen(2) must lead to serverId 2 and serverName Yard. The faulty model would still write 1 and Office, and the comparison would fail.

So the second server belongs in open, where every test gets it, and not in a single test. The existing check on the server list then becomes stricter as well. Today state.servers.map { it.name } is compared with a list holding only Office. With both rows saved it must equal Office followed by Yard, so a model that dropped a row would be noticed.

I do not know from these lines whether the list is ordered by id or by name. I choose the name Yard so that both orders agree: 1 comes before 2, and Office comes before Yard. The check on the list therefore does not fix an ordering rule that nobody has stated.

The next obstacle is the client. The function client builds its camera list as a local value, so Hall, Attic and Gate come back whichever server was connected. Moving from Office to Yard would show the same cameras, and a test could not tell a reloaded list from a stale one.

The obvious idea is to pick the list by the Server passed to client. That would need a property of Server to identify it by, and these lines only pass the object through as the answer to getServer. I prefer not to rest the tests on a member I would be guessing at. Instead, cameras becomes a property of the test class, which the configuration proxy reads on each call. A test replaces it just before it chooses Yard.

This has a limit that I accept. If the model asked the Office client again after the switch, it would also receive the Yard list. The stored serverId and serverName still expose a model that stays on Office, so the combined check is strong enough. The property is marked @Volatile, because the model probably loads cameras away from the test thread.

The test that changes servers goes through Office first and waits for its cameras. It then sets the list to a single camera, Dock with id d, and calls onServerChosen(2). It has to wait until the names equal Dock alone. Waiting for a non-empty list would return at once with the Office cameras still in place. The expected row is d1, Dock, serverId 2 and Yard, where d1 follows from the streams answer, which joins the camera id with 1 and 2.

Changing the camera after choosing a stream is a separate risk. A user may choose Hall, pick h2, and then decide on Gate. Gate offers g1 and g2, so keeping h2 would store a stream that does not belong to the stored camera. The new test expects currentStreamId to be g1 after the second camera choice, and the stored row to hold g1 and Gate. This probably matches what the model does already, since choosing a camera appears to start it on its first stream.

For macros, the missing case is the user who accepts what is preselected. The proxy lists m1, Open gate, first. The test chooses Yard and a color but never calls onMacroChosen. It expects m1 as both action and entityId. I set the color explicitly so that the whole WidgetEntity can be compared without guessing its default color. This test also has Yard as its only chosen server, so it catches the first-server mistake in its simplest form.

Two widgets configured in sequence need two models, because each configuration screen has its own. At present, open creates its one model through an inline factory, and provider is a local value there. I move that creation into a function that takes a key, and I keep provider as a property. Both models then share the provider and the database, as I expect them to do in the running application.

The key matters. ViewModelProvider returns the existing instance when it is asked for the same class in the same store under the same key, so a second plain request would give back the first model. Distinct keys give distinct models. Both stay in store, so the clearing that close performs covers the second one too, before the database is closed.

That test stores a camera widget under id 12 from Office, then a macro widget under id 13 from Yard, and reads both rows only at the end. If the second configuration overwrote the first, or if the id of the first widget leaked into the second, one of the two comparisons would fail. Reading row 12 before the second model starts would miss the overwriting case.

Some comments have to change with this. The header counts three setups, speaks of one server and calls the screen test the third one, none of which holds with more tests and a second row. The URLs still go unused, since connect returns a local client, so the second row only needs a different port. No production behavior changes. If one of the new cases does fail, that points to a defect in the model, and the expectation should not be relaxed to hide it.

@@ -1,8 +1,8 @@
 /*
- * Tests the widget configuration model in three setups. The first two use a plain Application, an
- * in-memory Room database holding one server, and a ClientProvider. That provider's builder and
+ * Tests the widget configuration model in two setups. Most tests use a plain Application, an
+ * in-memory Room database holding two servers, and a ClientProvider. That provider's builder and
  * clients are java.lang.reflect.Proxy objects that answer only the calls these tests need. The
- * model there comes from a ViewModelStore owned by the test and cleared afterwards. The third test
+ * models there come from a ViewModelStore owned by the test and cleared afterwards. One more test
  * runs under App with the AXXONNEXT stub server and drives WidgetConfigActivity through its
  * screen. Every test ends by reading the WidgetEntity stored under its widget id.
  */
@@ -78,7 +78,23 @@
      */
     private val store = ViewModelStore()
     private lateinit var db: RoomDB
+    private lateinit var provider: ClientProvider
+    /**
+     * The model under test, which state reads. A test that configures a second widget replaces it.
+     */
     private lateinit var model: WidgetConfigModel
+
+    /**
+     * What every client answers as its cameras, read anew on each call. A test that moves on to
+     * another server sets that server's cameras here before choosing it. Volatile because the
+     * model may ask from a background thread.
+     */
+    @Volatile
+    private var cameras = listOf(
+        Camera(id = "h", name = "Hall", displayName = "Hall", active = true),
+        Camera(id = "x", name = "Attic", displayName = "Attic", active = false),
+        Camera(id = "g", name = "Gate", displayName = "Gate", active = true),
+    )
 
     @Before
     fun open() {
@@ -92,19 +108,31 @@
         }
         // allowMainThreadQueries lets the tests call db.widgets().get and put on the test thread.
         db = Room.inMemoryDatabaseBuilder(context, RoomDB::class.java).allowMainThreadQueries().build()
-        // Server id 1, Office, is the one the tests choose. Its URL goes unused, because the proxy
+        // Two servers, so that a stored widget shows which of them was chosen. Office and Yard
+        // come in the same order by id and by name. Their URLs go unused, because the proxy
         // builder's connect returns a local client.
-        db.servers().put(ConnectionEntity(id = 1, name = "Office", url = "http://127.0.0.1:1/", origin = Server.Origin.LOCAL, version = ""))
+        val host = "http://127.0.0.1"
+        db.servers().put(ConnectionEntity(id = 1, name = "Office", url = "$host:1/", origin = Server.Origin.LOCAL, version = ""))
+        db.servers().put(ConnectionEntity(id = 2, name = "Yard", url = "$host:2/", origin = Server.Origin.LOCAL, version = ""))
         val prefs = Prefs(context.getSharedPreferences("widget_config", Context.MODE_PRIVATE), Analytics())
         // The cloud client proxy answers null to every call.
-        val provider = ClientProvider(prefs, builder(), db, HttpCacheFactory(context.cacheDir), proxy<IAxxonCloudClient> { _, _, _ -> null })
+        provider = ClientProvider(prefs, builder(), db, HttpCacheFactory(context.cacheDir), proxy<IAxxonCloudClient> { _, _, _ -> null })
+        model = newModel("first")
+    }
+
+    /**
+     * Creates a model over the shared provider and database. The store keeps one model per key, so
+     * each widget configured in a test needs a key of its own.
+     */
+    private fun newModel(key: String): WidgetConfigModel {
         // A factory is needed because WidgetConfigModel takes the provider and the database as
         // constructor arguments. The unchecked cast holds since only WidgetConfigModel is
         // requested through it.
-        model = ViewModelProvider(store, object : ViewModelProvider.Factory {
+        val factory = object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T = WidgetConfigModel(provider, db) as T
-        })[WidgetConfigModel::class.java]
+        }
+        return ViewModelProvider(store, factory).get(key, WidgetConfigModel::class.java)
     }
 
     @After
@@ -124,7 +152,7 @@
         // Widget id 7 opens on the camera screen, and the stored entity must carry that id.
         model.init(7, WidgetConfigState.Screen.CAMERAS)
         waitFor { state.servers.isNotEmpty() }
-        assertEquals(listOf("Office"), state.servers.map { it.name })
+        assertEquals(listOf("Office", "Yard"), state.servers.map { it.name })
 
         model.onServerChosen(1)
         waitFor { state.cameras.isNotEmpty() }
@@ -145,6 +173,46 @@
     }
 
     @Test
+    fun aCameraChosenLaterStartsOnItsOwnStream() {
+        model.init(9, WidgetConfigState.Screen.CAMERAS)
+        waitFor { state.servers.isNotEmpty() }
+        model.onServerChosen(1)
+        waitFor { state.cameras.isNotEmpty() }
+        model.onCameraChosen(state.cameras[1])
+        model.onStreamChosen("h2")
+
+        // Gate has no stream h2, so the stream chosen for Hall must not stay with it.
+        model.onCameraChosen(state.cameras[0])
+        assertEquals("g1", state.currentStreamId)
+        model.applyCamera()
+
+        assertEquals(
+            WidgetEntity(id = 9, serverId = 1, entityId = "g1", entityName = "Gate", serverName = "Office"),
+            db.widgets().get(9)
+        )
+    }
+
+    @Test
+    fun aCameraWidgetFollowsTheServerChosenLast() {
+        model.init(10, WidgetConfigState.Screen.CAMERAS)
+        waitFor { state.servers.isNotEmpty() }
+        model.onServerChosen(1)
+        waitFor { state.cameras.isNotEmpty() }
+
+        cameras = listOf(Camera(id = "d", name = "Dock", displayName = "Dock", active = true))
+        model.onServerChosen(2)
+        // The cameras of Office may still be listed for a while, so Dock alone is awaited.
+        waitFor { state.cameras.map { it.name } == listOf("Dock") }
+        model.onCameraChosen(state.cameras[0])
+        model.applyCamera()
+
+        assertEquals(
+            WidgetEntity(id = 10, serverId = 2, entityId = "d1", entityName = "Dock", serverName = "Yard"),
+            db.widgets().get(10)
+        )
+    }
+
+    @Test
     fun aMacroWidgetKeepsItsMacroAndColor() {
         model.init(8, WidgetConfigState.Screen.MACROSES)
         waitFor { state.servers.isNotEmpty() }
@@ -162,6 +230,50 @@
         assertEquals(
             WidgetEntity(id = 8, action = "m2", serverId = 1, entityId = "m2", entityName = "Lights", serverName = "Office", color = 0xFF00FF00.toInt()),
             db.widgets().get(8)
+        )
+    }
+
+    @Test
+    fun aMacroWidgetKeepsTheFirstMacroWhenNoneIsChosen() {
+        model.init(11, WidgetConfigState.Screen.MACROSES)
+        waitFor { state.servers.isNotEmpty() }
+        model.onServerChosen(2)
+        waitFor { state.macroses.isNotEmpty() }
+        model.onColorChosen(0xFFFF0000.toInt())
+        model.applyMacro()
+
+        assertEquals(
+            WidgetEntity(id = 11, action = "m1", serverId = 2, entityId = "m1", entityName = "Open gate", serverName = "Yard", color = 0xFFFF0000.toInt()),
+            db.widgets().get(11)
+        )
+    }
+
+    @Test
+    fun aSecondWidgetLeavesTheFirstAsItWasStored() {
+        model.init(12, WidgetConfigState.Screen.CAMERAS)
+        waitFor { state.servers.isNotEmpty() }
+        model.onServerChosen(1)
+        waitFor { state.cameras.isNotEmpty() }
+        model.onCameraChosen(state.cameras[0])
+        model.applyCamera()
+
+        model = newModel("second")
+        model.init(13, WidgetConfigState.Screen.MACROSES)
+        waitFor { state.servers.isNotEmpty() }
+        model.onServerChosen(2)
+        waitFor { state.macroses.isNotEmpty() }
+        model.onMacroChosen(state.macroses[1])
+        model.onColorChosen(0xFF0000FF.toInt())
+        model.applyMacro()
+
+        // Both rows are read only now, so an overwritten first widget would show.
+        assertEquals(
+            WidgetEntity(id = 12, serverId = 1, entityId = "g1", entityName = "Gate", serverName = "Office"),
+            db.widgets().get(12)
+        )
+        assertEquals(
+            WidgetEntity(id = 13, action = "m2", serverId = 2, entityId = "m2", entityName = "Lights", serverName = "Yard", color = 0xFF0000FF.toInt()),
+            db.widgets().get(13)
         )
     }
 
@@ -235,14 +347,9 @@
      * model calls no other Client method.
      */
     private fun client(server: Server): Client {
-        val cameras = listOf(
-            Camera(id = "h", name = "Hall", displayName = "Hall", active = true),
-            Camera(id = "x", name = "Attic", displayName = "Attic", active = false),
-            Camera(id = "g", name = "Gate", displayName = "Gate", active = true),
-        )
-        // cameras returns all three, inactive Attic included, so the filtering to Gate and Hall is
-        // the model's own. streams joins its first argument with 1 and 2, which gives h1 and h2
-        // for Hall.
+        // cameras returns the test's whole list, inactive Attic included, so the filtering to Gate
+        // and Hall is the model's own. streams joins its first argument with 1 and 2, which gives
+        // h1 and h2 for Hall.
         val configuration = proxy<ClientApi.Configuration> { _, method, args ->
             when (method.name) {
                 "cameras" -> cameras
